Video previews on the profile are always center-cropped, so the edges of a frame are cut off whenever its shape differs from the preview tile. Screens that need to show the whole frame cannot do so. Make cropping optional, keeping today's cropped look as the default.

Each row's holder loads the preview into `binding.ivPreview`. It uses the video placeholder both while loading and on error, and always applies `new CenterCrop()`. The adapter's own `convert` just forwards the item to the holder. Cropping is therefore hard-wired: a portrait clip shown in a wide tile loses its top and bottom, and no caller can ask for the full frame. The profile fragment builds the adapter from a layout id and a list of videos. Any option has to sit beside that call without changing it.

I want a boolean on the adapter, `cropPreview`, set through `setCropPreview`, that defaults to true. When it is true, the holder keeps `CenterCrop`. When it is false, the holder uses Glide's `FitCenter`, which comes from the same bitmap package already imported. That shows the whole frame inside the view. A constructor parameter would be the obvious alternative, but holders are recycled and created lazily in `onCreateDefViewHolder`. A flag captured at construction would go stale if the setting changed later. So the adapter's `convert` pushes its current flag into the holder just before delegating, and the holder reads it on every bind. The setter also calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new mode.

The holder's existing constructor stays as it is, and the holder's flag also defaults to true. A holder that is used without the adapter's help therefore behaves as it does today. The comment that says the image is always center-cropped becomes false and has to be corrected. The adapter comment that claims it only routes the item also needs a small fix. The fragment's `new ProfileVideoAdapter(R.layout.layout_profile_video, videos)` keeps compiling and, because of the default, still crops.

Take a 9:16 preview in a square tile. Under the current lines, and with the default after the change, it is cropped to the middle square. After `setCropPreview(false)` the same image is scaled to fit entirely, with empty space at the sides. A test should check that the default binds with `CenterCrop`, and that toggling the flag makes already-created holders switch to `FitCenter` on their next bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalnotix.android.R;
 import com.zalnotix.android.data.source.http.response.UserInfoEntity;
@@ -29,9 +30,18 @@
         super(layoutResId);
     }
 
+    private boolean cropPreview = true;
+
+    // When false, previews are fitted inside the view so the whole frame stays visible.
+    public void setCropPreview(boolean cropPreview) {
+        this.cropPreview = cropPreview;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull ProfileVideoAdapter.ProfileVideoAdapterHolder holder, @Nullable UserInfoEntity.Video item) {
-        // All drawing is done in the holder, so the adapter only routes each bound item to it.
+        // All drawing is done in the holder, so the adapter only passes its crop mode and each bound item to it.
+        holder.setCropPreview(cropPreview);
         holder.convert(item);
     }
 
@@ -47,20 +57,26 @@
 
     public static class ProfileVideoAdapterHolder extends BaseQuickHolder<UserInfoEntity.Video, LayoutProfileVideoBinding> {
 
+        private boolean cropPreview = true;
+
         public ProfileVideoAdapterHolder(LayoutProfileVideoBinding binding) {
             super(binding);
+        }
+
+        public void setCropPreview(boolean cropPreview) {
+            this.cropPreview = cropPreview;
         }
 
         @Override
         public void convert(UserInfoEntity.Video data) {
             super.convert(data);
             // The same video placeholder shows while the preview loads and stays if loading fails;
-            // the loaded image is center-cropped to fill the view.
+            // the loaded image is center-cropped to fill the view, or fitted whole when cropping is off.
             ImageLoader.with(binding.ivPreview)
                     .load(data.getPreviewImageUrl())
                     .placeholder(R.drawable.ic_video_placeholder)
                     .error(R.drawable.ic_video_placeholder)
-                    .transform(new CenterCrop())
+                    .transform(cropPreview ? new CenterCrop() : new FitCenter())
                     .into(binding.ivPreview);
         }
     }
